Five of the ambient generators (rain, birds, breeze, owl and fire) end with the same four-step finishing chain written out by hand: saturate the normalized mix, fade out the end, run the reverb, then apply the final fadeInOut with a zero first argument. Only the numbers differ, yet each copy can drift on its own, for example by someone keeping a return value in one place and not another. The chain should live in one place so those generators differ only by their parameters. Every generator must still produce exactly the same samples as today.

Rain, birds, breeze, owl and fire all end with the same four statements. They call Synth.saturate on Synth.normalize(out, 1.0f) with a drive value and discard the result. They call Synth.fadeOut(out, …), also discarding the result. They store Synth.reverb(out, …) with four numbers in a local named wet. They return Synth.fadeInOut(wet, 0.0, …). The steps, their order and the unused returns are identical in all five. Only seven numbers change from one generator to the next.

The danger is quiet drift. A comment elsewhere in this class stresses that saturation works on out in place and that the result of the call is not kept. Someone editing one generator could write out = Synth.fadeOut(...), drop the normalize, or pass something other than 0.0 to fadeInOut. The file would look consistent and still sound different. One shared routine makes that sequence a single fact in the file.

I want a private static helper placed after generateFire. It takes the buffer, the saturation drive, the fade-out length, the four reverb arguments and the final fadeInOut length. Its body is the same four statements with the literals replaced by parameters. It keeps the normalize inside the saturate call and discards the results of saturate and fadeOut, just as the call sites do now. The reverb arguments are passed to Synth.reverb unchanged and in the same order. The 0.0 that all five callers give fadeInOut stays a literal inside the helper rather than becoming a parameter, because none of these callers ever sends anything else. Each of the five generators then ends with a single return of that helper call.

Here is rain as an example. Today it runs saturate with drive 1.6, fadeOut with 0.3, reverb with 1.0, 0.9, 0.14 and 0.25, then fadeInOut(wet, 0.0, 80.0). Afterwards it returns the helper called with out, 1.6, 0.3, 1.0, 0.9, 0.14, 0.25 and 80.0, which makes exactly those calls on the same array in the same order. Owl maps the same way: 1.35, 0.5, then 1.5, 1.8, 0.2 and 0.6, then 150.0. Birds uses 1.7, 0.4, 1.1, 1.1, 0.15, 0.3 and 100.0. Breeze uses 1.4, 0.3, 1.1, 1.0, 0.14, 0.3 and 80.0. Fire uses 1.5, 0.25, 0.9, 0.8, 0.14, 0.2 and 60.0.

I am leaving the other generators alone on purpose. Thunder mixes its echo reflections into out between the saturation and the fade-out. Wind, stream, frogs and ocean add a resonant tone and a set of foliage reflections at that same point. Crickets has no reverb at all and passes 5.0, not 0.0, to fadeInOut. To cover them I would either need a callback hook between the steps or I would have to split the helper into a pre-saturation part and a post-saturation part. Both would make the simple cases harder to read just to save a few lines in the complex ones. A later change could pull out the shared fade-out, reverb and fadeInOut tail, but that is a separate question.

I also considered folding the tone-plus-reflections block that wind, stream, frogs and ocean share into a helper. Those copies differ in the tone's duration, frequency, the next three arguments and gain, as well as in the reflection source, truncation length and three arrays. The helper would need around ten parameters and would hide very little. The finishing chain is the cleaner target.

Random draw order matters in this class, because every layer pulls from the caller's Random in sequence. The helper takes no Random and none of the four steps it wraps draws from one, so moving those statements into a method cannot shift any draw. The draws before the finishing chain in each generator stay exactly as they are.

The helper must not reassign out from fadeOut. The call sites ignore that return today, so whatever fadeOut returns, the reverb still receives out, and the helper has to keep that. The helper's parameter names describe how they are forwarded, not what the reverb does with them. Any javadoc I write should describe the helper as a plain forwarding routine and nothing more.

No non-private name changes, so code elsewhere that calls the package-private generators is unaffected. The class header comment still describes a fixed finishing chain that crickets does not follow, and the crickets javadoc still correctly says that generator skips the reverb. Neither comment needs to change.

A test should pin the refactor down by output. For each of rain, birds, breeze, owl and fire, seed a Random with a fixed value, generate the buffer, and compare its length and samples with a reference captured before the change. Equality should be exact, not approximate, because the same floating-point operations run in the same order. Running the check with two different seeds guards against a parameter being accidentally swapped in one caller. A seed comparison for one of the untouched generators, such as thunder, is also cheap insurance.

@@ -101,10 +101,7 @@
         // start.
         Synth.mixIn(out, generateSweptLayer(random, 0.35, 1800, 500.0, 1.0), start, 0.4);
 
-        Synth.saturate(Synth.normalize(out, 1.0f), 1.6);
-        Synth.fadeOut(out, 0.3);
-        float[] wet = Synth.reverb(out, 1.0, 0.9, 0.14, 0.25);
-        return Synth.fadeInOut(wet, 0.0, 80.0);
+        return finish(out, 1.6, 0.3, 1.0, 0.9, 0.14, 0.25, 80.0);
     }
 
     /**
@@ -248,10 +245,7 @@
                 t -> 3800 - 1500 * Math.min(1.0, t / 0.8), 0.9);
         Synth.mixIn(out, Synth.normalize(chirps, 1.0f), 0.0, 0.3);
 
-        Synth.saturate(Synth.normalize(out, 1.0f), 1.7);
-        Synth.fadeOut(out, 0.4);
-        float[] wet = Synth.reverb(out, 1.1, 1.1, 0.15, 0.3);
-        return Synth.fadeInOut(wet, 0.0, 100.0);
+        return finish(out, 1.7, 0.4, 1.1, 1.1, 0.15, 0.3, 100.0);
     }
 
     static float[] generateStream(Random random) {
@@ -463,10 +457,7 @@
                 t -> 500 + 1600.0 * Math.min(1.0, t / 0.7), 0.8);
         Synth.mixIn(out, Synth.normalize(draft, 1.0f), 0.05, 0.55);
 
-        Synth.saturate(Synth.normalize(out, 1.0f), 1.4);
-        Synth.fadeOut(out, 0.3);
-        float[] wet = Synth.reverb(out, 1.1, 1.0, 0.14, 0.3);
-        return Synth.fadeInOut(wet, 0.0, 80.0);
+        return finish(out, 1.4, 0.3, 1.1, 1.0, 0.14, 0.3, 80.0);
     }
 
     static float[] generateOwl(Random random) {
@@ -501,10 +492,7 @@
         float[] air = generateSweptLayer(random, 0.6, 500.0, 2600.0, 0.9);
         Synth.mixIn(out, air, 0.0, 0.3);
 
-        Synth.saturate(Synth.normalize(out, 1.0f), 1.35);
-        Synth.fadeOut(out, 0.5);
-        float[] wet = Synth.reverb(out, 1.5, 1.8, 0.2, 0.6);
-        return Synth.fadeInOut(wet, 0.0, 150.0);
+        return finish(out, 1.35, 0.5, 1.5, 1.8, 0.2, 0.6, 150.0);
     }
 
     static float[] generateOcean(Random random) {
@@ -612,10 +600,23 @@
         crackle = Synth.stateVariableFilter(crackle, 2, t -> 4400.0, 3.0);
         Synth.mixIn(out, Synth.normalize(crackle, 1.0f), 0.16, 0.18);
 
-        Synth.saturate(Synth.normalize(out, 1.0f), 1.5);
-        Synth.fadeOut(out, 0.25);
-        float[] wet = Synth.reverb(out, 0.9, 0.8, 0.14, 0.2);
-        return Synth.fadeInOut(wet, 0.0, 60.0);
+        return finish(out, 1.5, 0.25, 0.9, 0.8, 0.14, 0.2, 60.0);
+    }
+
+    /**
+     * The finishing chain for generators that add nothing between its steps: saturate the
+     * peak-normalized mix in place, fade out its end, run the reverb and apply the final
+     * fadeInOut. As at the former call sites, the results of saturate and fadeOut are not kept,
+     * so both act on out directly. The four reverb arguments are forwarded to Synth.reverb in
+     * order. No Random is drawn here, so callers' draw order is unaffected.
+     */
+    private static float[] finish(float[] out, double drive, double fadeOutLength,
+            double reverbSize, double reverbDecay, double reverbDamping, double reverbMix,
+            double fadeMs) {
+        Synth.saturate(Synth.normalize(out, 1.0f), drive);
+        Synth.fadeOut(out, fadeOutLength);
+        float[] wet = Synth.reverb(out, reverbSize, reverbDecay, reverbDamping, reverbMix);
+        return Synth.fadeInOut(wet, 0.0, fadeMs);
     }
 
 }
